Strokes drawn in quick succession are merged into one inserted image, but that image has only one look. If the user picks another color, opacity, thickness or tool before the pending drawing is inserted, everything already drawn is repainted with the new choice: a red pen line turns into a wide translucent yellow band. A drawing should be able to mix brushes. Each stroke should keep the look it was started with, both on screen and in the inserted image, with later brushes on top. Drawings made with a single brush should look as they do now.

A pending drawing is held in one Path, painted with one Paint, and colored at the end from the latest DrawState. Lifting the finger schedules the insertion 750 ms later, and a new touch within that time cancels it, so a second stroke joins the first. Nothing in this arrangement remembers which brush a stroke was drawn with, because there is only ever one brush.

The repainting has two sources. The update function writes strokeWidth and strokeCap straight into the shared paint, so the whole path changes thickness the next time it is drawn. Then applyOpacity reads the current state's color and opacity and floods every drawn pixel through SRC_IN. Both read the brush at drawing time, when the relevant moment is the start of the stroke.

A second stroke is not even needed to see it. If the user draws and then picks another color inside the 750 ms, the delayed block calls drawBitmap, which calls applyOpacity, which uses the color just picked. The inserted image is then in a color the user never drew with.

Take an opaque red pen, color 0xFFFF0303 at opacity 1, and a first line with it. Within the delay the user switches to a yellow highlighter, 0xFFFFFC54 at opacity 0.5 and scale 0.1, and draws a second line. Today both lines sit in the same path, so both get the highlighter width for scale 0.3, since the scale is raised to that minimum, and a square cap. Both end up with alpha 127 and red, green and blue of 255, 252 and 84. The red line is gone.

With the change, the first touch opens a layer whose brush is the red pen, and the second touch finds a different brush and opens another layer above it. The first layer paints with alpha 255 and 255, 3, 3, at the pen's own width and a round cap. The second paints with alpha 127 and 255, 252, 84, at the highlighter width and a square cap. One image is still produced, and it contains both.

I considered inserting the pending drawing immediately whenever the brush changes. That would keep the colors right, but it would split one sketch into several images in the document, which defeats the merging that the delay exists for. It would also have to reach from the background collector into the path and bounds that touch handling owns. Remembering the brush with the strokes leaves the timing and the single image alone.

I also don't want one path per stroke. Under the present code, two translucent strokes that cross have the same opacity at the crossing, because they are one path recolored once. Separate paths painted separately would darken there. So consecutive strokes with an equal brush share a layer and its path, and only an actual difference in color, opacity, width or cap starts a new one. Where a translucent layer covers a different brush, the lower color shows through, which is what a highlighter over ink should do.

Flooding with SRC_IN cannot survive as it is, since it recolors everything on the canvas, including the layers beneath. An offscreen layer around each drawing step would contain it, at the price of an extra buffer per brush on every frame. Putting the alpha and color into the paint is simpler: a stroked path is filled as one shape in a single drawPath call, so it does not accumulate opacity where it crosses itself. The alpha is still opacity times 255 truncated, so 0.5 still gives 127, and a single-brush drawing should look the same. The PorterDuff import then has no use.

The brush becomes an immutable value that update replaces in one assignment. The view collects states on a background dispatcher while touches arrive on the main thread, and today the state is stored first, then visibility is changed on Main, then the paint is adjusted. With live reads a touch in that gap corrects itself on the next drawing pass. With a brush captured at the touch, it would freeze the new color together with the old width. So the brush is assigned whole, marked volatile, and set before the view becomes visible. The starting value matches the current defaults: black, opaque, 32 wide, round cap.

One consequence deserves to be explicit: if a state arrives while the finger is still down, the stroke in progress keeps its brush to the end, where today it changes underneath the finger. That follows from the rule that a stroke keeps the look it started with. Repeated states with equal values do no harm, because brushes are compared by value and the same layer continues.

Rendering the bitmap currently shifts the path itself by the bounds' left and top and relies on the reset that follows. With several paths I would rather move the canvas once and leave the paths alone. With left 100 and top 50, point (120, 70) still lands at (20, 20). The save and restore around the translation make sure the reused bitmap canvas carries no offset into the next image.

Taps need a little care. A tap without movement adds only a moveTo, which draws nothing, and it never schedules an insertion because modified stays false. With layers, tapping once after each of several brush changes would pile up empty ones until the next real drawing. When the finger lifts and modified is false, no movement has happened since the last insertion, so every layer is empty and can be dropped. A tap made while a real stroke is pending still sees modified as true and takes the scheduling branch as before.

The bounds keep covering all strokes together, since they are fed from every down and move event regardless of brush, and the inserted image is still sized and placed by them. I leave the curve smoothing and the delay alone too. A move goes to the topmost layer, which is the one the preceding down event selected. The slides overlay holds this view by its type, and its constructor keeps its signature, so that binding needs no adjustment.

A test should pin down the mixed case first: a red stroke, a brush change within the delay, a second stroke elsewhere, then one bitmap with red pixels along the first line and translucent yellow along the second. Next comes a brush change with no second stroke, which must leave the image in the original color. Then two crossing strokes with one translucent brush, where the crossing must have the same alpha as the rest. Finally, a switch from one brush to another and back should give three layers in drawing order, so the last strokes lie on top of the middle ones.

@@ -4,8 +4,9 @@
  * live. Lifting the finger schedules a commit 750 ms later on the main thread; that commit renders
  * the bounded region to a bitmap and hands it to upload or JavaScript insertion on a background
  * coroutine. A new touch within that delay cancels the commit, so several strokes merge into one
- * image. Brush and visibility come from DrawSubject states, which are collected only while the
- * view is attached.
+ * image. Each stroke keeps the brush it was started with: consecutive strokes of one brush share a
+ * path, and a change of brush starts a new path on top. Brush and visibility come from DrawSubject
+ * states, which are collected only while the view is attached.
  */
 package lib.editors.gbase.ui.views.common.draw
 
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -49,33 +49,31 @@
      * insertion.
      */
     private var modified: Boolean = false
-    private var state: DrawState? = null
+    /**
+     * Brush for the next stroke. It is set on a background thread and read on the main thread, and
+     * always replaced as a whole, so a stroke never mixes the values of two brushes.
+     */
+    @Volatile
+    private var brush: Brush = Brush(Color.BLACK, 1f, 32f, Paint.Cap.ROUND)
 
     private val drawSubject: DrawSubject by inject()
     private val uploadImageTool: UploadImageTool by inject()
 
     private val bitmapCanvas: Canvas by lazy { Canvas() }
-    private val path: Path by lazy { Path() }
+    /**
+     * The strokes not yet inserted, bottom layer first; emptied after a commit.
+     */
+    private val layers: MutableList<InkLayer> = mutableListOf()
     /**
      * Fed every down and move event and cleared with null after a commit; its left, top, width and
      * height place and size the captured bitmap.
      */
     private val bounds: Bounds by lazy { Bounds(0, 0, 0, 0) }
     /**
-     * Posting to the main looper keeps the delayed commit on the UI thread, where the path and
+     * Posting to the main looper keeps the delayed commit on the UI thread, where the layers and
      * bounds are also mutated by touch handling.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private val paint: Paint by lazy {
-        Paint().also { paint ->
-            paint.color = Color.BLACK
-            paint.strokeWidth = 32f
-            paint.isAntiAlias = true
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.strokeJoin = Paint.Join.ROUND
-            paint.style = Paint.Style.STROKE
-        }
-    }
 
     /**
      * State collection and image insertion run off the main thread; update switches to Main only
@@ -85,40 +83,30 @@
     private var collectJob: Job? = null
 
     /**
-     * Shifts the path so the bounds' top-left corner maps to the bitmap origin: with left 100 and
-     * top 50, point (120, 70) lands at (20, 20). The path stays shifted, so the caller resets it
-     * afterwards.
+     * Shifts the canvas so the bounds' top-left corner maps to the bitmap origin: with left 100 and
+     * top 50, point (120, 70) lands at (20, 20). The layers themselves are not moved.
      */
     private fun drawBitmap(): Bitmap {
         val image = Bitmap.createBitmap(bounds.getWidth(), bounds.getHeight(), Bitmap.Config.ARGB_8888)
         bitmapCanvas.apply {
-            path.offset(-bounds.left.toFloat(), -bounds.top.toFloat())
             setBitmap(image)
-            drawPath(path, paint)
-            applyOpacity(this)
+            save()
+            translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+            layers.forEach { layer -> layer.draw(this) }
+            restore()
             setBitmap(null)
         }
         return image
     }
 
     /**
-     * SRC_IN recolors only the pixels already drawn, using the state color at the state opacity,
-     * for example opacity 0.5 gives alpha 127. With no state, the stroke is opaque black.
-     */
-    private fun applyOpacity(canvas: Canvas) {
-        val color: Int = state?.color ?: Color.BLACK
-        val opacity: Float = state?.opacity ?: 1f
-        val alpha: Int = (opacity * 255).toInt()
-
-        canvas.drawColor(
-            Color.argb(
-                alpha,
-                (color shr 16) and 0xFF,
-                (color shr 8) and 0xFF,
-                (color shr 0) and 0xFF
-            ),
-            PorterDuff.Mode.SRC_IN
-        )
+     * Returns the layer for a new stroke: the topmost one while the brush is unchanged, otherwise a
+     * new layer above it.
+     */
+    private fun obtainLayer(): InkLayer {
+        val current: Brush = brush
+        return layers.lastOrNull()?.takeIf { it.brush == current }
+            ?: InkLayer(current).also { layers.add(it) }
     }
 
     private fun getByteArray(image: Bitmap): ByteArray {
@@ -151,11 +139,11 @@
     }
 
     private fun onActionDown(event: MotionEvent): Boolean {
-        // Cancels a pending commit, so a stroke started within 750 ms extends the same path and
-        // image.
+        // Cancels a pending commit, so a stroke started within 750 ms joins the same image, even
+        // when it uses another brush.
         handler.removeCallbacksAndMessages(null)
         bounds.update(event)
-        this.path.moveTo(event.x, event.y)
+        obtainLayer().path.moveTo(event.x, event.y)
         return true
     }
 
@@ -167,7 +155,7 @@
             val y1 = event.getHistoricalY(0)
             // Uses the first historical sample as the control point and ends at its midpoint with
             // the current point, which smooths the curve; moves without history add no segment.
-            this.path.quadTo(x1, y1, (event.x + x1) / 2f, (event.y + y1) / 2f)
+            layers.lastOrNull()?.path?.quadTo(x1, y1, (event.x + x1) / 2f, (event.y + y1) / 2f)
         }
         invalidate()
     }
@@ -176,37 +164,44 @@
         if (modified) {
             handler.postDelayed({
                 insertDraw(drawBitmap(), bounds.left, bounds.top)
-                this.path.reset()
+                layers.clear()
                 bounds.update(null)
                 modified = false
                 invalidate()
             }, 750)
+        } else {
+            // Only taps since the last commit, so every layer is still empty.
+            layers.clear()
         }
     }
 
     suspend fun update(drawState: DrawState?) {
-        // Null states are ignored, and the stored state later drives color and opacity.
+        // Null states are ignored. The brush is set before the view is shown, so the first stroke
+        // already uses it; strokes drawn earlier keep their own.
         val state: DrawState = drawState ?: return
-        this.state = state
+
+        when (state.mode) {
+            DrawMode.Pen -> {
+                brush = Brush(
+                    color = state.color,
+                    opacity = state.opacity,
+                    width = DrawUtils.getBrushSize(state.scale),
+                    cap = Paint.Cap.ROUND
+                )
+            }
+            DrawMode.Highlighter -> {
+                brush = Brush(
+                    color = state.color,
+                    opacity = state.opacity,
+                    // The highlighter never uses a scale below 0.3.
+                    width = DrawUtils.getBrushSize(state.scale.coerceAtLeast(0.3f)),
+                    cap = Paint.Cap.SQUARE
+                )
+            }
+        }
 
         withContext(Dispatchers.Main) {
             visibility = if (state.canDraw) VISIBLE else GONE
-        }
-
-        when (state.mode) {
-            DrawMode.Pen -> {
-                paint.apply {
-                    strokeWidth = DrawUtils.getBrushSize(state.scale)
-                    strokeCap = Paint.Cap.ROUND
-                }
-            }
-            DrawMode.Highlighter -> {
-                paint.apply {
-                    // The highlighter never uses a scale below 0.3.
-                    strokeWidth = DrawUtils.getBrushSize(state.scale.coerceAtLeast(0.3f))
-                    strokeCap = Paint.Cap.SQUARE
-                }
-            }
         }
     }
 
@@ -232,8 +227,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(path, paint)
-        applyOpacity(canvas)
+        layers.forEach { layer -> layer.draw(canvas) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -246,6 +240,41 @@
             MotionEvent.ACTION_UP -> onActionUp()
         }
         return super.onTouchEvent(event)
+    }
+
+    private data class Brush(
+        val color: Int,
+        val opacity: Float,
+        val width: Float,
+        val cap: Paint.Cap
+    )
+
+    /**
+     * Consecutive strokes of one brush. They share a path that is painted in a single call, so a
+     * translucent brush does not darken where its strokes cross.
+     */
+    private class InkLayer(val brush: Brush) {
+
+        val path: Path = Path()
+
+        private val paint: Paint = Paint().also { paint ->
+            // The opacity replaces the alpha of the color, for example 0.5 gives alpha 127.
+            paint.color = Color.argb(
+                (brush.opacity * 255).toInt(),
+                Color.red(brush.color),
+                Color.green(brush.color),
+                Color.blue(brush.color)
+            )
+            paint.strokeWidth = brush.width
+            paint.isAntiAlias = true
+            paint.strokeCap = brush.cap
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.style = Paint.Style.STROKE
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
     }
 
     companion object {
